The update info can only ever be read once. After the first successful read, a newer version file cannot replace the stored digests, URLs or the update-by-package flag. Once that flag is true, it stays true for good. A read that fails half way leaves some values from the broken file mixed with the defaults. We want reading to be all or nothing, and a way to read a newer file over values already held. Callers should also be able to ask whether a read has succeeded. Today the only sign of success is empty strings.

Today parseXML guards itself with mIsParsedXml. When that flag is set, the method returns at once. The flag is set only after the parser reaches END_DOCUMENT without an exception, so a failed read can be retried. A successful read, though, is final for the life of the singleton. Nothing in the class clears the flag, and no other method writes the fields. When the updater downloads a newer version file and wants the values from it, the instance keeps serving the old ones.

Inside the loop, each recognised data element writes its value straight into the field as soon as the element is met. That is the second weakness. If the file breaks after a few elements, the fields already written keep the values from the broken file. A truncated file, or a stream that throws an IOException part way, does this, and the catch blocks only print the stack trace. mIsParsedXml stays false, so the getters hand out a mix of fresh values and empty defaults. A later retry may fix it, but until then the state matches no real file.

There is a third path of the same kind. The code calls name.equals on the name attribute without a check. A data element with no name attribute therefore throws a NullPointerException, and neither catch block handles it. The exception leaves parseXML, the finally still closes the stream, and every field assigned before that element keeps its new value. I do not want to change whether that exception reaches the caller; callers may rely on seeing it. I do want the state to be clean afterwards.

The flag comment inside the m_bUpdateResByMPK branch says it plainly: only "true" sets mUpdateResByMpk, and nothing in the class resets it. Once some file has switched resource updates to package mode, no later file could switch it back, even if reading again were possible.

My plan is to move the actual reading into a private readXML that returns whether it succeeded. Both public entry points call it. parseXML keeps its current contract: it returns at once once a read has succeeded, and otherwise it reads. A new public reload reads the given file whether or not one has been read before, and returns the boolean. Callers must call reload by name. A public isParsedXml getter exposes the existing flag, so callers can tell "not read yet" from "read, and the value really is empty".

To make a read all or nothing, readXML first copies the current values into a spare instance, previous. It builds that with the private constructor, which only sets defaults and does not touch single. Then it sets its own fields back to the defaults by copying from another fresh instance, and parses into the fields as today. The finally block looks at a local succeeded flag. That flag is set at the point where mIsParsedXml = true stands today. On success the finally sets mIsParsedXml. Otherwise it copies previous back. The restore sits in finally, not in the catch blocks, so it also covers the NullPointerException, and that exception still goes on to the caller unchanged.

I thought about the other shape this code suggests: parse into a spare instance and copy it in only at the end. That means rewriting every assignment in the long if-chain to go through the spare object, and it touches far more lines for the same result. The snapshot-and-restore shape leaves the element handling exactly as written. It needs only one small private copyFrom that copies all eight fields, the parsed flag included. Keeping the flag in copyFrom matters: a failed reload after a good read must leave isParsedXml true, and a failed first read must leave it false.

Starting every read from the defaults is deliberate. A newer file that no longer carries, say, m_APKFileData3MD5 should not keep reporting the digest of the old release. It also fixes the stuck flag: mUpdateResByMpk starts every read as false, so a newer file without "true" clears it. Within one file the old rule still holds. "true" sets the flag, and any other value leaves it as it stood earlier in that read. I am rewording the branch comment so it no longer claims nothing resets the flag. The header comment also needs to mention reload and the all-or-nothing rule.

For a first read nothing changes when the file is good. The fields start at the defaults, readXML resets them to the same defaults, and the same assignments run. The difference only shows on failure. The first example is a file whose first element is data with name m_VerFileMd5 and value abc, followed by a data element with no name attribute. Today getMD5 afterwards returns abc, isParsedXml would be false, and a NullPointerException reaches the caller. Under the new code the same exception reaches the caller, but getMD5 returns the empty string again, because previous held the defaults.

The second example starts after a good read of a file with m_bUpdateResByMPK set to true and m_strPatchDirUrl set to some URL. A newer file carries only m_strPatchDirUrl with another URL. Today there is no way to read it at all: parseXML returns straight away. With reload, getPatchDirUrl returns the new URL, isUpdateResByMpk returns false, and the other getters return empty strings. If that newer file is missing from disk, the FileInputStream constructor throws FileNotFoundException. The IOException catch takes it, reload returns false, and the old URL and the true flag are back in place.

One edge case is a missing value attribute. It still stores null in the field, as the data comment says. I leave that alone because it concerns how a single element is read, not how a whole read is committed. A restore after a failure brings back whatever was there before, null included. Calling reload before any parseXML simply performs the first read. A later parseXML then returns at once, which is consistent with its contract.

I am not making this thread-safe. getInstance is already unsynchronised, and during a reload the getters can briefly see defaults while the file is read. The updater probably drives these calls from one thread, but that still has to be checked before reload is called while other code reads the values. If it is not so, the next step would be to synchronise readXML and the getters, not to change the restore logic.

A test should pin these points. A good file followed by reload of a second file yields only the second file's values, with absent entries at their defaults. A reload of a missing or truncated file returns false and leaves every getter and isParsedXml as before. A file with a nameless data element still throws NullPointerException, but no field keeps a value from that file. The flag set by one file is cleared by a later file that lacks "true". parseXML after a successful read still does nothing, even when given a different path.

@@ -2,7 +2,9 @@
  * Keeps, in one lazily created instance, the values for the latest release read from an XML file.
  * These are a version-file MD5, patch and full-resource directory URLs, a main MD5 directory, two
  * APK data digests and a flag for updating resources by package. parseXML fills them once from
- * data elements. Until it succeeds, the getters return empty strings or false.
+ * data elements; reload reads a newer file over values already read. Every read is all or
+ * nothing: the values start from the defaults, and if the read fails in any way the values held
+ * before it come back. Until a read succeeds, the getters return empty strings or false.
  */
 package com.zalvidor.shentu.db;
 
@@ -90,15 +92,43 @@
 		return mAPKFileData3Md5;
 	};
 	
+	// True once a read of the XML file has gone through to the end of the document
+	public boolean isParsedXml()
+	{
+		return mIsParsedXml;
+	}
+	
 	public void parseXML(String filePath) 
 	{
-		// Set only after the whole document parses with no exception, so after a failed read,
-		// calling again reads the file again.
+		// mIsParsedXml is set only after the whole document parses with no exception, so after a
+		// failed read, calling again reads the file again. Once a read has succeeded, only reload
+		// reads a file again.
 		if (mIsParsedXml)
 		{
 			return ;
 		}
 		
+		readXML(filePath);
+	}
+	
+	// Reads filePath even when a file has been read before, so that a newer version file
+	// replaces the values. Returns true when the read succeeds. On failure the values held
+	// before the call stay as they were.
+	public boolean reload(String filePath)
+	{
+		return readXML(filePath);
+	}
+	
+	// Reads all values from filePath as one step. Entries the file does not carry fall back to
+	// their defaults. If the read ends early, by an exception caught here or one passed on to
+	// the caller, the values held before the call are put back.
+	private boolean readXML(String filePath)
+	{
+		UpdateInfo previous = new UpdateInfo();
+		previous.copyFrom(this);
+		copyFrom(new UpdateInfo());
+		
+		boolean succeeded = false;
 		InputStream is = null;
 		try 
 		{
@@ -151,8 +181,8 @@
 						else if (name.equals("m_bUpdateResByMPK"))
 						{
 						    // Only the exact lowercase string "true" sets the flag. Any other
-						    // value leaves it as it was, and nothing in this class resets it to
-						    // false.
+						    // value leaves it as it was, and every read starts with it false,
+						    // so a newer file without "true" clears it.
 						    if (value.equals("true"))
 						    {
 						    	mUpdateResByMpk = true;
@@ -166,7 +196,7 @@
 				eventType = xpp.next();
 			}
 			
-			mIsParsedXml = true;
+			succeeded = true;
 		} 
 		catch (IOException e)
 		{
@@ -179,6 +209,31 @@
 		finally
 		{
 			FileUtil.close(is);
-		}
+			
+			if (succeeded)
+			{
+				mIsParsedXml = true;
+			}
+			else
+			{
+				copyFrom(previous);
+			}
+		}
+		
+		return succeeded;
+	}
+	
+	// Copies every value, the parsed flag included, from other into this instance
+	private void copyFrom(UpdateInfo other)
+	{
+		mMD5 = other.mMD5;
+		mPatchDirUrl = other.mPatchDirUrl;
+		mFullResUrl = other.mFullResUrl;
+		mMainMd5Dir = other.mMainMd5Dir;
+		mUpdateResByMpk = other.mUpdateResByMpk;
+		mIsParsedXml = other.mIsParsedXml;
+		
+		mAPKFileData2Md5 = other.mAPKFileData2Md5;
+		mAPKFileData3Md5 = other.mAPKFileData3Md5;
 	}
 }
